When the layout's root is not a ConstraintLayout, binding fails only with the runtime's bare cast error, which names neither the layout nor the intent. The failure should say which layout was bound and what root type it found, and it should still be a ClassCastException.

Today bind runs all sixteen id lookups and then casts rootView to ConstraintLayout inline in the constructor call. The comment above the return admits that this cast throws ClassCastException when the root is something else. The message is whatever the runtime produces for a failed cast. It mentions two class names but not fragment_detail_conversation. Someone passing the wrong root to bind, or changing the root element in the XML, gets no pointer to which binding failed. The missing-view path already does better: missingId resolves the id to its package:type/name text.

I want the same treatment for the root. I will check with instanceof and build the exception in a small helper beside missingId. Like missingId, the helper returns the exception and bind throws it. The message names the layout through getResourceName(R.layout.fragment_detail_conversation) and the actual class through getClass().getName(). I keep the exception type as ClassCastException so that any caller catching the cast failure behaves as before. Another option is to move the check to the top of bind so it fails fast. I reject that, because a root that is both of the wrong type and missing views would then throw a different exception than it does today. The check stays after the lookups, right before the cast, so the order of failures is unchanged.

Edge cases: a subclass of ConstraintLayout passes instanceof exactly as it passes the cast, so nothing that binds today stops binding. The cast remains after the check and can no longer fail. The comment above the return must change because it describes the old cast failure. A test should inflate a FrameLayout containing every required id, call bind, and assert that a ClassCastException is thrown whose message contains "layout/fragment_detail_conversation" and "android.widget.FrameLayout".

For a FrameLayout root holding all sixteen views, the present code throws the runtime's generic cast message. The new code throws "Root view of <package>:layout/fragment_detail_conversation must be a ConstraintLayout but was android.widget.FrameLayout". The package prefix is probably the app's resource package. For the normal ConstraintLayout root inflated by DetailConversationFragment through inflate, the result is the same binding as today.

@@ -257,8 +257,12 @@
             throw missingId(rootView, id);
         }
 
-        // Reached only after all sixteen lookups returned a view; the cast throws
-        // ClassCastException if the layout's root element is not a ConstraintLayout.
+        // Reached only after all sixteen lookups returned a view; a root that is not a
+        // ConstraintLayout is rejected here with a ClassCastException naming the layout and the
+        // type found, so the cast below cannot fail.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongRoot(rootView);
+        }
         return new FragmentDetailConversationBinding(
                 (ConstraintLayout) rootView,
                 adViewGroup,
@@ -289,4 +293,16 @@
         return new NullPointerException(
                 "Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Builds the exception for a root that is not a ConstraintLayout; bind throws the result
+     * itself, keeping ClassCastException as the type a failed cast would give.
+     */
+    @NonNull
+    private static RuntimeException wrongRoot(@NonNull View view) {
+        return new ClassCastException(
+                "Root view of "
+                        + view.getResources().getResourceName(R.layout.fragment_detail_conversation)
+                        + " must be a ConstraintLayout but was " + view.getClass().getName());
+    }
 }
